The socket connection still answers several SocketConnection calls with placeholders. getAddress always returns null, although the header comment says the address comes from the socket. getSocketOption always answers 0, and setSocketOption silently ignores every request. A MIDlet that turns off the write delay, sets a linger time, enables keep-alive or sizes its buffers gets no effect and reads back wrong values. Unknown option identifiers and negative values are accepted without complaint, although MIDP expects them to be rejected. The connection should report the real remote address and honour the options.

Today the constructor opens a real java.net.Socket from the host and port it parses out of the connection name. The local address and both ports are read from that socket. Three methods never touch it. getAddress returns null. getSocketOption returns 0 whatever is asked. setSocketOption has an empty body. A MIDlet running on top of this therefore cannot learn which host it reached, and none of its tuning reaches the network stack. Connector hands back this class directly for socket names, so every socket opened through Connector has these gaps.

The header comment already says that the address and both ports come from the socket. For the address this is simply not true yet. The fix for getAddress is to read the remote address from the socket and give it as text. I use getInetAddress().getHostAddress(), because getLocalAddress already uses the textual form and the two should match. For a name like socket://localhost:80, getAddress returns null today. Afterwards it returns a loopback text such as 127.0.0.1. I prefer the socket's resolved address over the host text parsed from the name. The MIDP contract allows either, and the resolved address is the same kind of value the local side already reports.

The larger part is the options. MIDP defines five option identifiers on SocketConnection: DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. Since the interface mirrors the MIDP one, they are probably declared there as byte constants. That lets me name them directly as case labels in a switch on the byte parameter. Each maps onto a setting that java.net.Socket already has, so no new dependency is needed.

DELAY is the small-write delay, which is Nagle's algorithm, and MIDP uses 0 to mean disabled. Java expresses the same thing inversely through TCP_NODELAY. Setting DELAY to 0 therefore means setTcpNoDelay(true), and any other value means setTcpNoDelay(false). Reading it back gives 0 when TCP_NODELAY is on and 1 otherwise. On a fresh socket TCP_NODELAY is normally off, so getSocketOption(DELAY) answers 1 afterwards, where it answers 0 today. That is the more truthful answer, because the delay really is active.

LINGER is a time in seconds, with 0 meaning off. I map it with setSoLinger(value != 0, value). Java's getSoLinger returns -1 when lingering is disabled, which MIDP has no way to express. The getter turns any negative result into 0. After setSocketOption(LINGER, 5), the current code still reads back 0, and the new code reads back 5. KEEPALIVE is a plain on or off switch: any non-zero value enables it, and it reads back as 1 or 0.

RCVBUF and SNDBUF go straight to setReceiveBufferSize and setSendBufferSize, and their getters. Java treats these sizes as hints, so the value read back may differ from the one set. That is acceptable, because MIDP describes buffer sizes the same way. Java throws IllegalArgumentException for a size of 0. Since setSocketOption already declares IllegalArgumentException, I let that propagate rather than inventing a substitute size.

Validation is the other half of the contract. MIDP expects IllegalArgumentException for an unknown option identifier and for an invalid value such as a negative number. Today (byte) 9 or a value of -3 is silently swallowed. The setter now rejects any negative value first, with a message naming the value and the option. Both switches end in a default that throws for an unknown identifier. I build that exception in one small private helper, so the getter and setter word it identically. Because the default branch throws, the getter's switch needs no trailing return, and every valid option has its own explicit case.

One alternative would be to keep the options in fields on this object and answer from those. That would look responsive but still change nothing on the wire, which is the actual complaint. Another would be to check the option identifier in a separate method before switching. But the switch's own default already does that check in one place per method, and the code stays shorter.

A few edge cases are worth noting. Java's setSoLinger caps the linger time at 65535, so very large values are cut down silently. That is harmless and matches the native behaviour. A call made after close reaches the socket, which throws a SocketException. That is an IOException, and both methods already declare IOException, so callers see an ordinary failure. Nothing else in the class changes. The constructor, the streams and close keep their current behaviour, and Connector keeps calling the same constructor.

The comments need to follow the code. With getAddress fixed, the header's claim about the address becomes true. I extend the header with a sentence saying that options map onto the socket's TCP settings. I also add a sentence to the class comment saying that unknown options and negative values are thrown as IllegalArgumentException, next to its existing note about IOException.

A test should connect to a local server socket and check several things. getAddress should equal the server's address text. DELAY set to 0 should read back 0, and set to 1 should read back 1. LINGER set to 5 should read 5, and set to 0 should read 0. KEEPALIVE should round-trip as 1 and 0. The buffer getters should return positive values after a set. setSocketOption with an identifier of 9 or a value of -1 should throw IllegalArgumentException, as should getSocketOption with 9.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to the host and port parsed from a connection name and serves the MIDP
  * SocketConnection calls from it. The address and both ports come from the socket, the streams are
- * the socket's own, and close closes the socket.
+ * the socket's own, and close closes the socket. Socket options are mapped onto the socket's own TCP
+ * settings, so what a MIDlet sets is what the network stack uses and what it reads back.
  */
 package com.sylelin.dorbezo.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the socket while constructing; an unknown host or a failed connection is thrown as an
- * IOException.
+ * IOException. An unknown socket option, or a negative value for one, is thrown as an
+ * IllegalArgumentException.
  */
 public class SocketConnectionImpl implements SocketConnection {
 	Socket socket;
@@ -43,7 +45,8 @@
 
 	@Override
 	public String getAddress() throws IOException {
-		return null;
+		// The remote address is given in textual form, like the local one.
+		return socket.getInetAddress().getHostAddress();
 	}
 
 	@Override
@@ -66,13 +69,52 @@
 	@Override
 	public int getSocketOption(byte opt) throws IllegalArgumentException,
 			IOException {
-		return 0;
+		switch (opt) {
+		case DELAY:
+			// The delay is Nagle's algorithm; TCP_NODELAY turns it off.
+			return socket.getTcpNoDelay() ? 0 : 1;
+		case LINGER:
+			// Java reports -1 when lingering is off, MIDP reports 0.
+			int linger = socket.getSoLinger();
+			return linger < 0 ? 0 : linger;
+		case KEEPALIVE:
+			return socket.getKeepAlive() ? 1 : 0;
+		case RCVBUF:
+			return socket.getReceiveBufferSize();
+		case SNDBUF:
+			return socket.getSendBufferSize();
+		default:
+			throw unknownOption(opt);
+		}
 	}
 
 	@Override
 	public void setSocketOption(byte opt, int value)
 			throws IllegalArgumentException, IOException {
-
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value " + value
+					+ " for socket option " + opt);
+		}
+		switch (opt) {
+		case DELAY:
+			socket.setTcpNoDelay(value == 0);
+			break;
+		case LINGER:
+			// A linger time of 0 turns lingering off, as MIDP reads it.
+			socket.setSoLinger(value != 0, value);
+			break;
+		case KEEPALIVE:
+			socket.setKeepAlive(value != 0);
+			break;
+		case RCVBUF:
+			socket.setReceiveBufferSize(value);
+			break;
+		case SNDBUF:
+			socket.setSendBufferSize(value);
+			break;
+		default:
+			throw unknownOption(opt);
+		}
 	}
 
 	@Override
@@ -103,4 +145,11 @@
 		return socket.getOutputStream();
 	}
 
+	/**
+	 * Builds the exception for an option identifier that MIDP does not define.
+	 */
+	private static IllegalArgumentException unknownOption(byte opt) {
+		return new IllegalArgumentException("Unknown socket option: " + opt);
+	}
+
 }
